Two snapshot tests trust the toast alone. When the site name contains a slash, or when no frame has been decoded, nothing checks whether a .jpg was still written, even though the comment in the refused-stream test says no file is written. A snapshot path that shows an error yet leaves an image behind would pass unnoticed. Both tests should also confirm that no image exists anywhere under the app's files directory.

In `snapshotThatCannotBeWrittenSaysItFailed` the bookmark's site name is "Office/Lobby". After `arc(2)` the test asserts only that the latest toast reads "Snapshot failed.". `refusedStreamKeepsLoadingAndSnapshotHasNoImage` ends the same way with "No image to snapshot.". Its comment claims the snapshot "reports this message and writes no file", but nothing checks the file part. So these tests pin the message and not the outcome. A snapshot routine that wrote a file and then toasted an error would still pass, and the refused-stream comment promises more than the test checks.

The successful case in the zoom test already looks for files with `main.getFilesDir().listFiles(...)`, filtering on the "Recorder_ch0_" prefix. I could copy that, but it does not fit the failure cases. Snapshots are named from the site name and channel, so with "Office/Lobby" the name probably contains a slash. Any file that did get written would then sit in an "Office" subdirectory. A top-level `listFiles` would miss it, and a prefix filter built from the site name would not match it either. So I want every .jpg under the files dir, subdirectories included. `java.nio.file.Files.walk` on `getFilesDir().toPath()` does this, filtered on a ".jpg" suffix. One private helper serves both tests. It closes the stream in a try-with-resources and returns a `List<File>`, so an assertion failure prints the offending paths.

Take the slash case as an example. Suppose the app created "Office" and wrote "Office/Lobby_ch0_….jpg" but still toasted "Snapshot failed.". Today the test passes. With the new check, the walk finds one path, and `assertEquals(Collections.emptyList(), snapshots())` fails and names it. When the app behaves as the toast says, the walk finds only the files dir, and perhaps an empty directory, so the list is empty and the test passes as before. In the refused-stream case no video ever arrives, so the expected list is also empty. Before the snapshot that test only watches a view, restarts, and switches to single view, so there is probably no earlier image to confuse the check.

Edge cases: `Files.walk` throws if the root does not exist. `getFilesDir()` creates the directory on access, so the root is there. In the refused-stream test `main` is the relaunched activity by the time the check runs. It belongs to the same app, so its files dir is the same directory the snapshot would use. The helper declares `IOException`, and both tests already declare `throws Exception`.

I add only checks and leave the toast assertions as they are. The refused-stream comment becomes true rather than needing a rewrite. The success-path test keeps its own top-level lookup, which is correct for a site name without a slash.

@@ -285,6 +285,17 @@
 		AppHost.waitFor(() -> view.getChannelView().hasVideo());
 		arc(2); // snapshot: the site name's slash makes no file name
 		assertEquals("Snapshot failed.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The slash would put a written file in a subdirectory, so the whole files dir is searched:
+		// a failed snapshot leaves no image anywhere.
+		assertEquals(java.util.Collections.emptyList(), snapshots());
+	}
+
+	/** Every .jpg under the app's files dir, subdirectories included. */
+	private java.util.List<java.io.File> snapshots() throws java.io.IOException {
+		try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(main.getFilesDir().toPath())) {
+			return paths.filter(p -> p.toString().endsWith(".jpg")).map(java.nio.file.Path::toFile)
+					.collect(java.util.stream.Collectors.toList());
+		}
 	}
 
 	@Test
@@ -328,6 +339,7 @@
 		arc(2);
 		// With no decoded frame, the snapshot reports this message and writes no file.
 		assertEquals("No image to snapshot.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(java.util.Collections.emptyList(), snapshots());
 	}
 
 	/** The loading spinner of a channel view. */
